The import helper says the same thing twice in several places. The upload failure message and its early stop are written out separately for a refused upload and for one that throws. Wrapping a table model for the request, unwrapping one from the reply, and testing the chosen file's extension are each spelled out twice as well. Anyone changing one copy has to remember the other. Please remove this repetition so each rule stands in one place. The user and the server should notice nothing: same messages, same request contents and order, same files accepted.

The upload step has two ways to fail. When uploadZxfile returns false, the code shows "文件上传失败！" and returns from inside the try. When it throws, the catch prints the trace, shows the same text and returns again. The outcome for the user is identical, yet the message and the return exist twice. If someone rewords one or adds a cleanup step beside it, the two kinds of failure drift apart without any compiler complaint.

The cause is that issuccess is declared inside the try, so the decision about it has to be taken there too, and the catch needs its own copy. I declare it before the try with the value false and let the try do nothing but assign it. The catch then only prints the trace. A single check after the block shows the message and stops, whichever way the upload failed.

Take an upload that returns false. At present the inner if shows the message and returns; afterwards issuccess is assigned false and the check below does the same. Take one that throws. At present the catch prints the trace, shows the message and returns; afterwards the catch prints the trace, issuccess still holds false, and the check shows the message once. With true, both forms go on to build the ParamCommand.

There is one narrow difference. Today the message for a false result is shown inside the try, so an exception from showError itself would land in the catch and the message would be attempted a second time. With the check outside, such an exception would leave the method. I consider that acceptable, since showError is probably not expected to throw, and retrying a failing message dialog is hardly intended behaviour.

The request side has the second repetition. The modified mapping rows and the sheet settings are each put into a fresh DataCommand through setDbmodel, with the same pair of statements and an extra local, dm1, that is used once. A small private method that takes a DBTableModel and returns the filled command reduces each to one line. I keep the names dcmd1 and dcmd2, because the code that assembles the request probably refers to them and its order must not move.

The reply side mirrors this. For index 1 and again for index 2, the code casts the result of commandAt to DataCommand and then asks it for its model. A second private method taking the ServerResponse and the index covers both. The indexes stay at the point of use, right under the comment that explains which data sits where, so the reader can still match the calls to that description. The cast is unchanged, so a reply with an unexpected command type still fails with the same ClassCastException.

I considered a loop over the commands or a small holder object for the reply, and decided against both. There are exactly two models in each direction, and they have different meanings, so named locals read better than list positions. I also leave the upload where it is instead of moving it into a method of its own: once the duplicate branch is gone it is short, and keeping it in place preserves the visible sequence of steps.

The file filter repeats f.getName().toLowerCase() and wraps each suffix test in its own if with return true. I lower the name once and return the two endsWith tests joined by an or. Both suffixes remain necessary: for "REPORT.XLSX" the lowered name is "report.xlsx", which does not end with ".xls" but does end with ".xlsx", so the result is true before and after. For "notes.xls.bak" both tests are false in either form. Directories are accepted by the check just above, which I leave alone.

Nothing changes for callers. One part of the program calls onImport with only a plan name and another passes a plan name and a path; neither signature is touched, and the two new methods are private. The comment in the upload block describes the two failure branches, so I reword it to explain why issuccess starts as false and how a thrown exception reaches the same check.

The filter is the easiest part to pin down with a test: a directory, "a.xls", "A.XLSX" and "notes.xls.bak" should give true, true, true and false. For the upload, a test would need a way to substitute the helper, which is constructed directly here, so it is probably a manual check: one refused upload and one that throws, each giving exactly one message and no further step. A successful import should then confirm that the template dialog still receives the plan data and the sheet data in the right places.

@@ -59,16 +59,15 @@
 		Vector<String> vec = new Vector<String>();
 		vec.add(planname);
 		ZxUploadHelper uploadHelper = new ZxUploadHelper();
+		// issuccess stays false when the upload throws, so an upload that throws and one that
+		// returns false stop the import at the same check below.
+		boolean issuccess = false;
 		try {
-			// If the upload returns false, the import stops. If it throws, the trace is printed
-			// and the import stops as well.
-			boolean issuccess = uploadHelper.uploadZxfile(excelfile,vec);
-			if(!issuccess){
-				ErrorManager.showError("文件上传失败！");
-				return;
-			}
+			issuccess = uploadHelper.uploadZxfile(excelfile,vec);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(!issuccess){
 			ErrorManager.showError("文件上传失败！");
 			return;
 		}
@@ -80,12 +79,8 @@
 		// Only the mapping rows that the table model reports as modified are sent. SmartImportDlg
 		// marks every row saved after it fills in its default matches, which affects what counts
 		// as modified.
-		DBTableModel dm1 = columndbmodel.getModifiedData();
-		DataCommand dcmd1 = new DataCommand();
-		dcmd1.setDbmodel(dm1);
-		
-		DataCommand dcmd2 = new DataCommand();
-		dcmd2.setDbmodel(excelpanedm);
+		DataCommand dcmd1 = createDatacommand(columndbmodel.getModifiedData());
+		DataCommand dcmd2 = createDatacommand(excelpanedm);
 		
 		SendhelpwithThread shwt = new SendhelpwithThread();
 		ServerResponse res = null;
@@ -109,16 +104,24 @@
 		}
 		// The reply's data starts at command index 1. Index 1 holds the sheet data and index 2
 		// holds the plan data, and both are passed to the template dialog.
-		DataCommand dc = (DataCommand)res.commandAt(1);
-		DBTableModel exceldbmodel = dc.getDbmodel();
-		
-		DataCommand dc1 = (DataCommand)res.commandAt(2);
-		DBTableModel plandm = dc1.getDbmodel();
+		DBTableModel exceldbmodel = getDbmodelAt(res,1);
+		DBTableModel plandm = getDbmodelAt(res,2);
 		
 		TemplateExcelDlg templatedlg = new TemplateExcelDlg(planname,plandm,exceldbmodel);
 		templatedlg.pack();
 		templatedlg.setVisible(true);
 		
+	}
+	
+	private DataCommand createDatacommand(DBTableModel dbmodel){
+		DataCommand dcmd = new DataCommand();
+		dcmd.setDbmodel(dbmodel);
+		return dcmd;
+	}
+	
+	private DBTableModel getDbmodelAt(ServerResponse res,int index){
+		DataCommand dcmd = (DataCommand)res.commandAt(index);
+		return dcmd.getDbmodel();
 	}
 	
 	private String choosefile(){
@@ -142,13 +145,8 @@
 			if(f.isDirectory()){
 				return true;
 			}
-			if(f.getName().toLowerCase().endsWith(".xls")){
-				return true;
-			}
-			if(f.getName().toLowerCase().endsWith(".xlsx")){
-				return true;
-			}
-			return false;
+			String filename = f.getName().toLowerCase();
+			return filename.endsWith(".xls") || filename.endsWith(".xlsx");
 		};
 		//文件类型说明-描述 
 		public String getDescription(){
